In the subtitle pop effect grid, the highlighted cell is remembered only by its position. When the effect list is refilled after loading and the effects land in different places, the highlight stays on the old position and marks an effect the user never picked. If the grid's view is built again, the highlight is forgotten. The highlight should follow the effect last tapped, including the blank entry, and no cell should be marked while that effect is missing from the list. Before any tap nothing changes, and refilling must not send a setting change.

The grid shows a blank entry at index 0 followed by whatever CacheData.subtitlePopList holds. A tap calls adapter.setSelectedPosition(position) and sends code 135 with the chosen Background, or with null for the blank entry. That position is the only trace of the choice, and it lives in the adapter. When message 5026 arrives, the list is refilled and redrawn, but nothing in loadData touches the selected position. The number therefore outlives the list it was taken from.

Take a cached list with ids 11, 12 and 13. The grid positions are 0 for the blank entry, then 1, 2 and 3, and a tap on id 12 selects position 2. Suppose the load then finishes with 20, 11, 12 and 13. Under the present lines position 2 stays selected, and that cell now holds id 11, although code 135 went out with id 12. With the new lines loadData looks for id 12 in the refilled list, finds it at index 3 and selects that. The picture agrees again with what was sent.

The same cause has a second effect. initViews creates a new DownloadGridAdapter2 each time it runs, and that adapter has no knowledge of a tap made on the previous one. If the fragment's view is rebuilt while the fragment object survives, the highlight is gone even though the choice was already sent. Remembering the choice in the fragment rather than in the adapter cures both cases, because loadData is the point where the list is filled and can put the selection back each time.

I need to remember two things: whether the user has tapped at all, and what was tapped. A null selectedBackground naturally stands for the blank entry, matching the null that code 135 carries, so it cannot also mean that nothing was chosen. Hence the separate hasSelection flag. While it is false, loadData leaves the adapter's selected position alone, so whatever the adapter shows at first stays as it is. Folding both into one field would force me to pick a starting highlight, which nobody has asked for.

I match by getId() and not by object identity, since a finished load probably puts fresh Background objects in the cache, and an identity check would then fail on the very refill it is meant to handle. The listener already relies on the id to recognise the placeholder. This assumes that ids are unique within the list; if two effects shared one, the first would be marked. Remembering the old index and adjusting it would not work, because nothing says how the order changed.

If the chosen id is not in the list, the search gives GridView.INVALID_POSITION, which is -1. With id 12 chosen and a refill of only 11 and 13, the present lines keep position 2 and mark id 13; the new ones mark nothing. Falling back to index 0 would be misleading, because the blank entry means no effect while id 12 was the last one sent. The choice itself stays remembered, so a later refill that contains id 12 marks it again. The adapter probably just compares each position with the selected one, but its handling of -1 still has to be checked.

Restoring must stay purely visual. Code 135 is sent only from the tap listener, with the same arguments as before, so a refill cannot reapply or clear an effect. I record the choice before sending, so the fragment is already consistent if the receiver reacts at once. The position is set before loadData calls notifyDataSetChanged, so the redraw uses the new value.

Tests should pin a tap followed by a reordered refill, a tap on the blank entry staying at 0, a missing effect that later returns, a refill before any tap leaving the selected position untouched, and no code 135 during refills. A rebuilt view on the same fragment should show the last tapped effect. SettingTitleView creates this fragment with its plain constructor, which still works. Whether one fragment object is ever reused for a different title is worth checking, since the remembered choice would carry over.

@@ -2,7 +2,8 @@
  * Shows a grid of subtitle pop effects with a blank entry first. A ResourceCacheLoader is started
  * with the fragment's Handler, and message 5026 refills the list from CacheData.subtitlePopList
  * and redraws it. A tap selects the cell and sends code 135 with the chosen Background, or with
- * null for the blank entry.
+ * null for the blank entry. The last tapped entry is remembered, so the highlight follows it when
+ * the list is refilled or the view is built again.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,6 +34,10 @@
     private DownloadGridAdapter2 adapter;
     private ArrayList<Background> backgrounds;
     private Handler handler;
+    // The last tapped entry. It is kept here and not as a position, because a refill can move it.
+    // selectedBackground is null for the blank entry, so hasSelection tells that from no tap yet.
+    private boolean hasSelection;
+    private Background selectedBackground;
 
     private void initViews(View view) {
         backgrounds = new ArrayList<>();
@@ -50,18 +55,23 @@
         ResourceCacheLoader loader = new ResourceCacheLoader(handler);
         loader.loadSubtitlePops();
 
+        // A new adapter knows nothing of earlier taps; loadData below restores the highlight.
         adapter = new DownloadGridAdapter2(getContext(), backgrounds);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 adapter.setSelectedPosition(position);
+                hasSelection = true;
                 // A null item and the id -1 placeholder both send null, so the receiver sees both
                 // the same way.
                 Background background = (Background) data;
-                if (background == null || background.getId() == -1)
+                if (background == null || background.getId() == -1) {
+                    selectedBackground = null;
                     sendSettingChangedEvent(135, null);
-                else
+                } else {
+                    selectedBackground = background;
                     sendSettingChangedEvent(135, background);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,7 +91,23 @@
         background.setId(-1);
         backgrounds.add(background);// 空特效的id=-1
         backgrounds.addAll(CacheData.subtitlePopList);
+        // Only the highlight is restored. The setting was already sent when the cell was tapped.
+        if (hasSelection)
+            adapter.setSelectedPosition(findSelectedPosition());
         adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBackground == null)
+            return 0;
+        // A load may bring new objects for the same effects, so compare ids. Index 0 is the
+        // placeholder and is skipped.
+        for (int i = 1; i < backgrounds.size(); i++) {
+            Background background = backgrounds.get(i);
+            if (background != null && background.getId() == selectedBackground.getId())
+                return i;
+        }
+        return GridView.INVALID_POSITION;
     }
 
     @Nullable
